Only the REAL_TEK platform is ever bound to an application context; a LORDANIX platform comes back from the OTA manager unbound, and the manager offers no way to bind it. Callers should be able to have any supported platform bound through the manager, at most once, even if it was fetched earlier. Startup binding of REAL_TEK and plain lookups must behave as they do today.

The manager treats its two platforms unequally. bindDefaultPlatform builds a RealTekOtaPlatform, calls bindApplication on it and stores it under REAL_TEK. A LORDANIX platform is built by getPlatform on first request and cached, and the class comment says outright that such platforms are not passed to bindApplication. Someone who needs LORDANIX therefore has to call bindApplication on the returned object and keep track of whether that has already happened, although the manager is the place that owns these shared instances.

The most direct cure would be to remember the context given to bindDefaultPlatform and bind inside getPlatform. I decide against it because it turns a lookup into something with a side effect, and a caller that already binds its LORDANIX platform by hand would then bind it twice. Binding LORDANIX at startup next to REAL_TEK is no better, since every application would pay for a vendor it may never use. A separate method, bindPlatform, keeps the choice with the caller. It takes the platform and a Context, obtains the shared instance through getPlatform, binds it if needed and returns it.

Being in the map cannot serve as the sign of being bound, because getPlatform caches unbound instances in the same map. If LORDANIX is fetched first and bound later, a containsKey check like the one in bindDefaultPlatform would skip the binding altogether. So I keep a small set, boundPlatforms, beside the map. bindDefaultPlatform has to record REAL_TEK there too, otherwise bindPlatform would bind the default platform a second time. The value is recorded only after bindApplication returns, so a call that throws leaves the platform eligible for another attempt.

Take LORDANIX after startup. Today getPlatform(LORDANIX) gives an instance that has never received a context, and repeating the call does not change that. With the new method, bindPlatform(LORDANIX, context) passes the context to that same cached instance and returns it, and a second call returns it without binding again. For REAL_TEK, bindPlatform after bindDefaultPlatform finds the value in the set and simply returns the stored platform. If getPlatform gives null for a value it cannot build, bindPlatform returns null and records nothing.

The application class calls bindDefaultPlatform at startup and the update event asks getPlatform for REAL_TEK, and both keep the result they have now. The new method still relies on bindDefaultPlatform having created the map, which is the rule the class comment already sets, so I state it on the method as well and mend the sentence about unbound platforms. Tests should pin down that LORDANIX is bound exactly once whether or not it was fetched beforehand, that REAL_TEK is not bound again, and that a failed binding can be retried. It still has to be checked that the LORDANIX bindApplication accepts being called later than application startup.

@@ -2,7 +2,8 @@
  * Keeps one shared registry that maps each OtaPlatformEnum to an IOtaPlatform. bindDefaultPlatform
  * must run first: it creates the map and stores a RealTekOtaPlatform already bound to the given
  * Context. getPlatform then returns a cached entry, or builds and caches a REAL_TEK or LORDANIX
- * platform on first request. Platforms built by getPlatform are not passed to bindApplication.
+ * platform on first request. getPlatform itself never calls bindApplication; bindPlatform returns
+ * the same shared platform after binding it to a Context once.
  */
 package app.ota;
 
@@ -16,13 +17,21 @@
 import com.caldatro.ota.core.OtaPlatformEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OtaPlatformManager {
 
     public static OtaPlatformManager instance;
 
     public Map<OtaPlatformEnum, IOtaPlatform> platforms;
+
+    /**
+     * Platforms this manager has already passed to bindApplication. The map alone cannot tell,
+     * because it also caches platforms that were only looked up.
+     */
+    private final Set<OtaPlatformEnum> boundPlatforms = new HashSet<>();
 
 
     /**
@@ -76,7 +85,22 @@
             IOtaPlatform otaPlatform = new RealTekOtaPlatform();
             otaPlatform.bindApplication(context);
             platforms.put(OtaPlatformEnum.REAL_TEK, otaPlatform);
+            boundPlatforms.add(OtaPlatformEnum.REAL_TEK);
         }
     }
 
+    /**
+     * Returns the shared platform after binding it to the given Context. Like getPlatform, it
+     * expects bindDefaultPlatform to have created the map. A platform is bound only once, also
+     * when getPlatform had cached it before; a value getPlatform cannot build gives null.
+     */
+    public IOtaPlatform bindPlatform(OtaPlatformEnum platform, Context context) {
+        IOtaPlatform otaPlatform = getPlatform(platform);
+        if (otaPlatform != null && !boundPlatforms.contains(platform)) {
+            otaPlatform.bindApplication(context);
+            boundPlatforms.add(platform);
+        }
+        return otaPlatform;
+    }
+
 }
